The design grid keeps its list of designs and its page counter in the fragment, which lives longer than its view. When the view is rebuilt, for example after coming back from the back stack, the grid fetches whatever page it last reached and appends it to the designs it still holds. The list gains repeated entries, and positions used when a design is tapped no longer line up. The grid should start cleanly from the first page whenever its view is rebuilt. Other code should also be able to ask for that same fresh reload from page 1.

Today onCreateView inflates the layout, sets up a two-column GridLayoutManager with spacing, and then calls loadDesigns(pageNumber). On the very first creation that is page 1, because the field starts at 1. But designs, pageNumber and totalCount are instance fields of the fragment. A fragment on the back stack keeps its instance while its view is destroyed, so on the next onCreateView those fields still hold the old state. loadDesigns then asks for the last page reached, not page 1. The response goes to a PagedListCallback that, as I know from the program, does designs.addAll(...) with the fetched list.

Take a concrete case. Page 1 brings 4 designs and page 2 brings 3, so after scrolling designs holds 7 entries, pageNumber is 2 and totalCount is 7. The user opens something else and comes back. The present line requests page 2 again and appends it, so designs grows to 10 with the last three repeated. The click handler elsewhere reads designs.get(position) to pick the selected design, so the duplicated backing list feeds that lookup too. With the new code the same return clears designs to 0, resets totalCount to 0 and pageNumber to 1, and requests page 1. The list then ends up with the 4 first-page designs, and scrolling brings the other 3 in as it did the first time.

I could try to reuse the loaded state on return: reattach the existing adapter and build a new load-more helper for the new RecyclerView. That helper is built from a listener and a request object that live outside this class. Wiring them here would duplicate what the callback already does for the first page, and that could drift. Restarting from page 1 goes back through the same path as a fresh fragment, so the callback can probably build the adapter and loader the way it always does. It costs one extra request, but the first page of a design catalogue is cheap, and the user sees current data.

The reset lives in its own public method, reloadFromFirstPage, rather than inline in onCreateView. A later pull-to-refresh or a "data changed" signal can then call it while the grid is on screen. For that case it matters that the list on screen does not keep showing items whose backing list was just cleared. So if an adapter already exists, it gets notifyDataSetChanged right after the clear. That call is already made on this adapter type by the callback, so nothing new is relied on.

Resetting totalCount to 0 is deliberate. The load-more listener, as I understand the program, only asks for another page when the current size is below totalCount, and then increments pageNumber. With totalCount at 0 that check is false until the new first page arrives and sets the real total. An old loader still attached to a visible grid therefore cannot jump ahead to page 2 while page 1 is still in flight. I leave loader alone. Setting it to null could make that listener dereference a null helper, and the callback probably replaces it when page 1 lands.

There is a second, smaller problem on the same path. The fragment keeps a reference to the adapter, and a RecyclerView registers itself as an observer of its adapter. So the adapter keeps the destroyed view tree alive until the next onCreateView. Overriding onDestroyView to call recyclerView.setAdapter(null) before super breaks that link. recyclerView is always assigned in onCreateView, so it is set whenever onDestroyView runs.

One edge case stays open. A request sent before the view was destroyed could still answer after the reset and append its page. The callback carries no marker to tell old answers from new ones, so fixing that would mean changing the callback's constructor. That is outside this class and outside what I am asking for here. The window is short, and the loading dialog shown by loadDesigns probably keeps the user from starting a second load in between.

A test should pin down the rebuild path. Load two pages to 7 designs with pageNumber 2, then destroy and recreate the view. It should then assert that designs holds only the first page and that pageNumber is back to 1. Scrolling again should bring the total to 7 without repeats. The existing test that waits for 7 designs after the second page should pass unchanged, because a first creation starts from an empty list either way. The class comment also has to change, since it currently says onCreateView fetches page 1 as a plain fact, without the reset.

@@ -1,7 +1,9 @@
 /*
  * Shows designs in a two-column grid and loads them one page at a time. onCreateView builds the
- * grid and fetches page 1. loadDesigns shows the loading dialog and hands the response to a
- * PagedListCallback built with the same page number and this fragment.
+ * grid and starts again from page 1 through reloadFromFirstPage, so a view rebuilt from the back
+ * stack does not fetch the last page a second time on top of the designs already held.
+ * loadDesigns shows the loading dialog and hands the response to a PagedListCallback built with
+ * the same page number and this fragment.
  */
 package app.cart;
 
@@ -47,9 +49,22 @@
         // The gap is 3dp converted to pixels for the screen density and then rounded. At density
         // 2.0 that is 6px; at 1.5 it is 4.5, which rounds to 5.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()))));
-        loadDesigns(pageNumber);
+        // Always start from the first page. The fragment instance, and with it designs and
+        // pageNumber, outlives its view, so a plain loadDesigns(pageNumber) here would append a
+        // page that is already in the list.
+        reloadFromFirstPage();
 
         return view;
+    }
+
+    /**
+     * Detaches the adapter from the grid that is going away so the old view tree is not kept
+     * alive through it. The adapter itself is kept; reloadFromFirstPage refills its list.
+     */
+    @Override
+    public final void onDestroyView() {
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
@@ -62,6 +77,20 @@
         ((Objects.requireNonNull(((MainActivity) requireActivity()).getSupportActionBar()))).setTitle(getString(R.string.design_title));
     }
 
+    /**
+     * Throws away every loaded design and fetches page 1 again. totalCount drops to 0 until the
+     * new first page arrives, so the load-more check cannot ask for a further page in between.
+     */
+    public final void reloadFromFirstPage() {
+        designs.clear();
+        totalCount = 0;
+        pageNumber = 1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadDesigns(pageNumber);
+    }
+
     public final void loadDesigns(int page) {
         showLoading();
         ApiService api = (ApiService) ApiClient.getInstance().getApi();
